A start request whose REQ_CONTROL is missing or unknown is silently ignored, and a freshly started service stays alive with no server and no notification until someone calls stopService. It should stop itself when no server is running. A running server must stay untouched.

Today onStartCommand turns a null command into an empty string and then checks it only against SERVER_START and SERVER_STOP. Anything else, whether a missing extra or a misspelled command, falls through both branches and returns START_NOT_STICKY. If this start request is what created the service, the service is now in the started state. It never called startForeground, holds no FFHttpdServer and has nothing to do, and it keeps that state until an explicit stopService. For example, an intent with no REQ_CONTROL sent to a fresh service today leaves it started with m_webserver null. With the change, the same intent stops the service, and onDestroy runs serverStop, which finds nothing to stop, and deletes the channel.

The obvious fix is to call stopSelf(), as the SERVER_STOP branch and the catch block do. That is too blunt here. An unknown command that arrives while a server is running should not tear the server down, because the command carries no intent to stop. Also, a plain stopSelf would ignore a SERVER_START that is already queued behind this request. So I stop only when there is no live server, and I use stopSelf(startId). That variant only stops the service if this request is still the most recent start, so a pending start command survives.

A "live" server here is not exactly what the start path checks through getState(), since the start path also treats a NEW thread as not running. I treat m_webserver being null, or its thread being TERMINATED, as having nothing to keep alive. In that case onDestroy's serverStop cleans up the dead reference. A command like SERVER_RESTART sent while the server thread is RUNNABLE is still ignored, just as now. I send no status through the receiver, because the only code used in this class is the -200 start error, and reusing it for "ignored" would confuse listeners.

The comment above the null check says the call only returns START_NOT_STICKY, and that becomes false, so it needs rewording. A test should pin down two things. First, a fresh service given an empty command ends up stopped. Second, a service with a running server given an unknown command keeps its server.

@@ -72,8 +72,8 @@
 			resultReceiver = intent.getParcelableExtra("RECEIVER");
 			String strCommand = intent.getStringExtra("REQ_CONTROL");
 
-			// A missing command becomes empty, which matches neither branch, so the call only
-			// returns START_NOT_STICKY.
+			// A missing command becomes empty, which matches neither START nor STOP and is handled
+			// like any other unknown command by the last branch.
 			if(strCommand==null) strCommand="";
 			// START
 			if(strCommand.equals("SERVER_START")){
@@ -143,6 +143,15 @@
 				// destroyed.
 				stopSelf();
 			}
+			// UNKNOWN
+			else{
+				// An unknown command never reaches startForeground, so without a live server the
+				// service would stay started doing nothing. Only this start request is stopped, so a
+				// running server or a start command queued after this one is not affected.
+				if((m_webserver==null)||(m_webserver.getState()==Thread.State.TERMINATED)){
+					stopSelf(startId);
+				}
+			}
 		} catch (Exception err) {
 			// A start that fails here is reported as a start error.
 			if(resultReceiver!=null) resultReceiver.send(-200, null);
